A listener that misbehaves while it is told about an upload task can keep the other listeners from hearing the same event. If one throws from a state, update or removal callback, everyone after it is skipped. An observer of a single task that unregisters itself during an update has the same effect.

Every listener registered when its group's turn comes should get the event exactly once, in today's order, even if it is unregistered midway. Exceptions must not be swallowed: the first one should still surface after everyone is told, with any later ones attached to it.

The three callbacks handed to the notifier all end in a plain loop over listeners, and none of those loops expects a listener to fail. In the state and removal cases the loop walks a copy of the pub-type list and calls each entry directly. In the update case there are two loops, first the observers of that one task and then the global observers, and both walk the live lists. A RuntimeException out of any call leaves the loop at once, so whoever comes later never learns about the event.

That matters because these events are not repeated for the ones that missed them. A listener that is skipped on a removal keeps showing a task that is gone, and one skipped on a state change stays on the old state. PublishArticleManager registers itself both for pub type 1 and as a global observer, so a fault in some unrelated observer of a single task is enough to cost it an update. The exception does surface, but it points at the listener that threw and says nothing of those that were passed over.

The update loop over the single-task observers has a second way to fail, and it needs no faulty listener at all. It reads the size once and then indexes the live list. Take two observers, A and B, where A removes itself from that list when called. Size is 2, A runs at index 0, the list shrinks to just B, and the call at index 1 throws an IndexOutOfBoundsException. B is missed, and so is every global observer, since their loop comes afterwards. Walking a copy, the new loop calls A and then B and goes on to the global ones.

The global loop counts down, so a listener removing itself is harmless there, but removing another is not. With G0 and G1 registered, G1 runs first at index 1; if it removes G0, the list holds only G1, and index 0 calls G1 a second time while G0 gets nothing. On a copy each is called once, G1 and then G0. The price is that a listener unregistered midway is still told about the event under way. The pub-type loops already behave like that, so the update path simply falls in line with them.

For exceptions, I want each call caught on its own, the loop finished, and the failure thrown afterwards. Say three pub-type callbacks are registered and the second throws an IllegalStateException on a state change. At present the first is told, the second throws, and the third hears nothing. With the new lines the third is told as well, and then the same IllegalStateException object leaves the runnable. If the third also throws, its exception travels along as a suppressed one on the first, so neither is lost.

Catching and dropping would be shorter, but it would hide real bugs in listeners, and nothing in these callbacks reports errors in another way. Wrapping everything in a new exception type would change what a crash report or an error hook sees. Rethrowing the original object keeps its type, message and stack trace. Where it goes from there is decided by the main-thread scheduler, probably RxJava's error hook or the uncaught exception handler, and that route is the same as before because the exception still leaves the same runnable.

I limit the catch to RuntimeException. An Error such as an OutOfMemoryError is no condition under which to keep calling more code, so it still ends the fan-out immediately. The consequence is that a RuntimeException gathered earlier in that event is then lost behind the Error, which I accept. One more trap is a listener group that throws the very same exception instance twice: addSuppressed rejects an exception being attached to itself, so the collecting code has to compare identities first.

The moment at which the global list is copied needs care. Today an observer of the single task may register a global observer during its call, and that newcomer is still reached, because the global size is read only after the first loop. So I take the global copy at that same point and not at the start of the runnable. Both update loops share one collector, and the rethrow comes after the second loop; otherwise a failure among the single-task observers would still cut off the global ones.

The collecting logic is needed in all three callbacks, so it goes into one small private nested class with a method to add a failure and one to throw the first. Callers of the manager see no new API from it. The comment above the shared callback should state the new guarantee, since that is where someone writing a listener would look.

A test should pin down the order and the count of calls for each of the three events with a throwing listener in the middle, and check that the same exception object comes out with the later one suppressed. For updates it should also cover a single-task observer that removes itself, a global observer that removes another, and a failing single-task observer followed by a healthy global one.

@@ -39,7 +39,8 @@
     /**
      * Handed to the dispatcher's TaskNotifier. Each method rejects a null task, then does all its
      * work in a main-thread runnable, so the maps below are read and changed from the main thread
-     * here.
+     * here. A listener that throws a RuntimeException does not keep the others from being called;
+     * the first such exception is rethrown from the runnable once all of them have been told.
      */
     public static TaskCallback callback = new TaskCallback() {
 
@@ -78,9 +79,15 @@
                         // Iterates over a copy, so a callback that adds or removes pub-type
                         // listeners while being called doesn't disturb this loop.
                         list = new ArrayList<>(list);
+                        ListenerFailures failures = new ListenerFailures();
                         for (int i = 0, size = list.size(); i < size; i++) {
-                            list.get(i).onUploadTaskStateChanged(taskInfo, state);
-                        }
+                            try {
+                                list.get(i).onUploadTaskStateChanged(taskInfo, state);
+                            } catch (RuntimeException e) {
+                                failures.add(e);
+                            }
+                        }
+                        failures.rethrowFirst();
                     }
                 }
             });
@@ -100,15 +107,30 @@
                     UploadTaskInfo task = companion.getInstance().getTaskInfo(taskInfo.getMUniqueId());
                     if (task != null) {
                         task.resetTaskInfo(taskInfo);
+                        ListenerFailures failures = new ListenerFailures();
                         List<UploadObserver> list = companion.getInstance().uniqueIdListeners.get(task.getMUniqueId());
                         if (list != null) {
+                            // A copy, so an observer may unregister itself while being called.
+                            list = new ArrayList<>(list);
                             for (int i = 0, size = list.size(); i < size; i++) {
-                                list.get(i).onTaskUpdated(task);
-                            }
-                        }
-                        for (int i = companion.getInstance().globalListeners.size() - 1; i >= 0; i--) {
-                            companion.getInstance().globalListeners.get(i).onTaskUpdated(task);
-                        }
+                                try {
+                                    list.get(i).onTaskUpdated(task);
+                                } catch (RuntimeException e) {
+                                    failures.add(e);
+                                }
+                            }
+                        }
+                        // Copied only now, so a global listener registered by one of the observers
+                        // above still gets this update.
+                        List<UploadObserver> globals = new ArrayList<>(companion.getInstance().globalListeners);
+                        for (int i = globals.size() - 1; i >= 0; i--) {
+                            try {
+                                globals.get(i).onTaskUpdated(task);
+                            } catch (RuntimeException e) {
+                                failures.add(e);
+                            }
+                        }
+                        failures.rethrowFirst();
                     }
                 }
             });
@@ -132,9 +154,15 @@
                     List<UploadCallback> list = companion.getInstance().pubTypeListeners.get(taskInfo.getMPubType());
                     if (list != null) {
                         list = new ArrayList<>(list);
+                        ListenerFailures failures = new ListenerFailures();
                         for (int i = 0, size = list.size(); i < size; i++) {
-                            list.get(i).onTaskRemoved(taskInfo);
-                        }
+                            try {
+                                list.get(i).onTaskRemoved(taskInfo);
+                            } catch (RuntimeException e) {
+                                failures.add(e);
+                            }
+                        }
+                        failures.rethrowFirst();
                     }
                 }
             });
@@ -266,6 +294,29 @@
         globalListeners.add(listener);
     }
 
+    /**
+     * Gathers what listeners throw while one event is fanned out, so that the failure can surface
+     * after every listener has been called. Later exceptions are attached to the first one.
+     */
+    private static final class ListenerFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException e) {
+            if (first == null) {
+                first = e;
+            } else if (first != e) {
+                // An exception must not suppress itself, hence the identity check.
+                first.addSuppressed(e);
+            }
+        }
+
+        void rethrowFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     public interface TaskListCallback<T> {
 
         void onGetTaskList(List<? extends T> allTaskList);
